The ordinary-patient list can show wrong rows when requests overlap. If the doctor starts a refresh, for example by typing a new search key, while an earlier request is still in flight, the older response is still delivered to the view. A late load-more page from the previous search gets appended to the new list. A late refresh for the old key can replace the new result. A late load-more failure tells the fresh list that there is no more data. Once a refresh has started, only responses to requests made from that refresh onward should reach the view.

The presenter keeps a single `currentPage` counter. `refresh` sets it to 1 and `loadMore` increments it, and both then call `getOrdinaryPatient`. That method captures the page into a final local `page` and uses it in the callbacks. A result with `page == 1` goes to `onRefreshOrdinaryPatient`. Any other page goes to `onLoadMorOrdinaryPatient`, with `models.size() == AppConfig.ROW` as the "has more" flag. Nothing ties a response to the refresh it was requested under. This class never removes a subscription from `mCompositeSubscription`, so an old response is handled exactly like a current one.

Here is a concrete sequence. `refresh("a")` requests page 1. The user scrolls, and `loadMore("a")` requests page 2. Then the user types "b", and `refresh("b")` resets `currentPage` to 1 and requests page 1 for "b". Suppose the page-2 response for "a" arrives after the "b" refresh result. It still has `page == 2`, so today it is passed to `onLoadMorOrdinaryPatient` and rows for "a" are appended under the "b" results. If that page-2 request fails instead, `showError` fires. The guard `currentPage == page` compares 1 with 2, so the counter is rightly left alone. But the view is still told `onLoadMorOrdinaryPatient(empty, false)`, which probably switches off loading more on a list that has only just been loaded. Two overlapping refreshes are just as bad: both carry `page == 1`, so whichever finishes last wins, even if it is for the old key.

The page number alone cannot tell these cases apart, because a refresh reuses page 1 and a later load-more reuses page 2. I want a value that changes on every refresh and nowhere else. So I add an int generation counter, `requestGeneration`. `refresh` increments it before resetting the page. `getOrdinaryPatient` captures it into a final local next to `page`. Both callbacks first compare the captured value with the field and return early when they differ.

The alternative would be to cancel the in-flight subscription on refresh, by keeping a reference and removing it from `mCompositeSubscription`. That needs a new field of the rx subscription type. It also relies on the composite's remove-and-unsubscribe behaviour, which this class does not use today. A cancelled network call may also still have been delivered by the time it is cancelled. The generation check is local and cannot miss, and the cost of an old request finishing in the background is small.

Load-more does not bump the generation on purpose. Several pages from the same refresh all belong to the same list, and the page-number logic already handles them as before. `getOrdinaryPatient` is public, so a direct call without a refresh simply runs under the current generation, and its results are delivered as today. The callbacks probably run on the main thread through `RxSchedulersHelper.handleResult`, and `refresh` is called from UI code. So a plain int field is enough, with no volatile or atomic. That still has to be checked against the scheduler helper.

For a stale error I drop the whole callback, including `showError`. The message is about a search the user has already left, and the newer refresh will report its own outcome. The stale case also skips the `currentPage--` correction. That is right, because the counter now belongs to the newer refresh. The existing comment about the pull indicator and kept rows still describes the non-stale path correctly, so I leave it. The fragment creates the presenter with `new OrdinaryPatientPresenter(this)`, and that does not change. No view method changes signature. Responses that arrive in the normal order are delivered exactly as today.

A test should stub the API with subjects it can complete in any order. It should call refresh with "a", then loadMore with "a", then refresh with "b". It should then complete "b" page 1 first and "a" page 2 afterwards. The view should see one `onRefreshOrdinaryPatient` with the "b" rows and no `onLoadMorOrdinaryPatient` at all. A second case fails the stale page-2 request and asserts that neither `showError` nor `onLoadMorOrdinaryPatient` is called. A third case completes two refreshes in reverse order and checks that only the later key's rows reach the view.

@@ -20,6 +20,12 @@
      */
     private int currentPage;
 
+    /**
+     * Bumped on every refresh. A response carries the generation it was requested under and is
+     * dropped once a later refresh has started, so an old page cannot land in the new list.
+     */
+    private int requestGeneration;
+
     public OrdinaryPatientPresenter(OrdinaryPatientContract.IView view) {
         super(view);
     }
@@ -31,6 +37,7 @@
 
     @Override
     public void refresh(String key) {
+        requestGeneration++;
         currentPage = 1;
         getOrdinaryPatient(key);
     }
@@ -43,11 +50,16 @@
 
     public void getOrdinaryPatient(String key) {
         final int page = currentPage;
+        final int generation = requestGeneration;
         mCompositeSubscription.add(Request.getApiService().getMyPatientList(page, AppConfig.ROW, key)
                 .compose(RxSchedulersHelper.<List<MyPatientEntity>>handleResult())
                 .subscribe(new EHSubscriber<List<MyPatientEntity>>() {
                     @Override
                     public void onNextAction(List<MyPatientEntity> models) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
                         if (page == 1) {
                             mView.onRefreshOrdinaryPatient(models);
                         } else {
@@ -57,6 +69,11 @@
 
                     @Override
                     public void onErrorAction(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The newer refresh reports its own outcome, and the page counter
+                            // already belongs to it.
+                            return;
+                        }
                         // An empty page ends the pull indicator; the rows already shown stay on a
                         // failed load-more.
                         mView.showError(e.getLocalizedMessage());
